When the shared generator's public state is not in a usable shape, the failures make no sense. If `mti` holds a negative number, `nextLong()` fails with a bare array index error. If it holds a value past the seeding marker, the generator skips seeding and quietly returns a degenerate sequence. When `randomInt()` or `randomLong()` fail while drawing their initial value, nothing says which entry point failed or that the cached value is still unset. The generator should reject a broken state with a message that names the bad field and the allowed range, and initialization failures should say where they happened.

`nextLong()` works on three public static fields: the state vector `mt`, the index `mti` and the seed `initialSeed`. Because they are public and mutable, anything in the program can put them in a state the algorithm never expects. The method trusts them completely. It first checks `mti >= 312`. Inside that, `mti == N + 1` is treated as "never seeded". After regeneration it reads `mt[mti++]`.

Three invalid shapes fall through that logic badly. If `mt` has been replaced with null or with an array shorter than `N`, the first index into it fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which field is wrong. A negative `mti` skips regeneration because it is below 312, and `mt[mti++]` then fails with an index error. The subtle case is an `mti` above `N + 1`. It passes `mti >= 312` but not `mti == N + 1`, so the seeding loop is skipped and the block is regenerated from whatever `mt` holds. If `mt` was never seeded it is all zeros, every mixing step keeps it at zero, the tempering leaves zero as zero, and the generator returns 0 forever with no error at all.

Take two examples. With `mti = -1`, the present code throws ArrayIndexOutOfBoundsException for index -1 against length 312. With the new check it throws IllegalStateException saying the index is -1 and must lie between 0 and 313. With `mti = 400` and an untouched `mt`, the present code returns 0 on every call. The new code refuses at once with the same kind of message naming 400. Any valid state, meaning 0 through `N + 1` with an `mt` of at least `N` words, gives exactly the same sequence as before, because the check only reads the fields.

I put the validation in a private `checkState()` called as the first statement of `nextLong()`. That is the one place every draw goes through, including the initialization loops in `randomInt()` and `randomLong()`. I check `mt.length < N` rather than `!= N` on purpose. The algorithm only ever touches indices below `N`, so a longer array works today, and I do not want to break it. The upper bound for `mti` is `N + 1` because that value is the seeding marker. `N` itself is also valid because it means "block exhausted, regenerate".

I considered catching the low-level exceptions inside `nextLong()` and rethrowing them. That would leave the all-zero case undetected, because nothing throws there. It would also report the failure after the state has already been half consumed. Checking before anything is read is cleaner. The generator's state is also untouched when the error is raised, since `mti` has not been incremented yet.

The second weakness is in the lazy initialization of `randomInt()` and `randomLong()`. Both use `catch (Exception e)` around a division that always throws ArithmeticException, then draw the value inside the catch block. The broad catch says nothing about what is actually expected, so I narrow it to ArithmeticException. Nothing else in that try block can throw: the only other statement is the unreachable `Math.random()` assignment, so the narrowing changes no behaviour. The existing comment about the division always throwing stays true and I leave it as is.

The draw loops themselves can now fail with the new IllegalStateException, or with any other runtime failure from `nextLong()`. An exception escaping a catch block propagates as is, so a failure from `randomInt()` would look identical to one from `randomLong()`. It would also not mention that `initialized` was left false. I wrap each loop and rethrow through a small `initFailure(String, RuntimeException)` helper. It builds an IllegalStateException that names the entry point and the current `mti`, says the generator stays uninitialized and the next call retries, and keeps the original exception as the cause. That statement is accurate. `initialized = true` sits after the loop, so it is never reached when the loop throws, and the double-checked block runs again on the next call. I place the helper at the end of the class so it stays out of the way of the generator code.

Callers see a difference only in failure cases. For a broken state they now get IllegalStateException instead of a NullPointerException, an ArrayIndexOutOfBoundsException, or a silent stream of zeros. Through `randomInt()` and `randomLong()` that exception is wrapped once more, with the entry-point name. The many callers that XOR `randomInt()` into short keys, and `nextLongValue()`, which delegates to `randomLong()`, behave the same whenever the state is valid. The `RandomSeeds`-backed methods and `decrypt`/`decodeText` are not involved.

Nothing about the sequence, the constants or the seeding order changes. The messages use `N` and `N + 1` rather than literals, so they stay right if the size constant is ever changed. The regeneration test still uses its own literal 312, and I leave that alone here.

A test should pin down several things. A fresh state produces the same first values as before. Setting `mti` to -1 or to `N + 2` makes `nextLong()` throw IllegalStateException naming that value. A short `mt` array is rejected with its length in the message. A longer array is still accepted. And when `randomInt()` fails during initialization, the exception names `randomInt`, carries the underlying cause, and leaves `initialized` false.

@@ -20,10 +20,14 @@
                     try {
                         int i = 1 / 0;
                         randomValue = (int) Math.random();
-                    } catch (Exception e) {
+                    } catch (ArithmeticException e) {
                         // The division above always throws, so the value is drawn here
-                        for (long j = 144; j < 154; j++) {
-                            randomValue = nextLong();
+                        try {
+                            for (long j = 144; j < 154; j++) {
+                                randomValue = nextLong();
+                            }
+                        } catch (RuntimeException failure) {
+                            throw initFailure("randomInt", failure);
                         }
                         initialized = true;
                     }
@@ -34,6 +38,7 @@
     }
 
     public static long nextLong() {
+        checkState();
         long[] mag01 = {0, 0xB5026F5AA96619E9L};
         int k;
         long y;
@@ -70,6 +75,20 @@
         return MersenneTwisterRandom.class.isInstance(lock.getClass()) ? y ^ (y >> 8) : y;
     }
 
+    private static void checkState() {
+        if (mt == null) {
+            throw new IllegalStateException("State vector mt is null; it must hold at least " + N + " words");
+        }
+        if (mt.length < N) {
+            throw new IllegalStateException("State vector mt holds " + mt.length
+                    + " words but needs at least " + N);
+        }
+        if (mti < 0 || mti > N + 1) {
+            throw new IllegalStateException("State index mti is " + mti
+                    + " but must lie between 0 and " + (N + 1));
+        }
+    }
+
     public static long randomLong(){
         if(!initialized) {
             synchronized(lock) {
@@ -77,10 +96,14 @@
                     try {
                         int i = 1 / 0;
                         randomValue = (long) Math.random();
-                    } catch (Exception e) {
+                    } catch (ArithmeticException e) {
                         // The division above always throws, so the value is drawn here
-                        for (long j = 562; j < 572; j++) {
-                            randomValue = nextLong();
+                        try {
+                            for (long j = 562; j < 572; j++) {
+                                randomValue = nextLong();
+                            }
+                        } catch (RuntimeException failure) {
+                            throw initFailure("randomLong", failure);
                         }
                         initialized = true;
                     }
@@ -133,4 +156,9 @@
     public static int nextInt() {
         return RandomSeeds.nextInt();
     }
+
+    private static IllegalStateException initFailure(String caller, RuntimeException cause) {
+        return new IllegalStateException(caller + "() could not draw its initial value from the generator (mti="
+                + mti + "); the generator stays uninitialized and the next call retries", cause);
+    }
 }
